After a thumbnail download, the in-memory bitmap a command hands back is always decoded at the full size of the stored JPEG, even when the caller only needs a small preview. Let a caller optionally cap the longest side of that bitmap, so that large previews cost less memory. The stored file must keep its full size, and without a cap nothing should change.

On the JPEG path, the command compresses output at quality 100, recycles it, writes the bytes to path and then decodes the same bytes again into resultBitmap. That last decode uses the plain three-argument decodeByteArray, so the bitmap always has the pixel size of the stored picture. The fields a caller can set, preferLarge and dimensions, go to the download call and therefore shape what is fetched. Neither lets someone keep a large file and receive a small bitmap. At four bytes per pixel, a 1920×1280 picture takes 9830400 bytes in resultBitmap, even if it ends up in a small grid cell.

I add a public int field, maxResultEdge, beside dimensions, since this class already takes its options as plain public fields. Its default of 0 means no limit. A small private helper does the decode and picks inSampleSize from the longest side of the picture. I read that side from output before it is recycled, which saves a separate bounds pass over the JPEG. Scaling a fully decoded bitmap would hit the limit more exactly, but it allocates the very bitmap I want to avoid. Shrinking output before compress would change the stored file, which has to stay as it is.

The sample size starts at 1 and doubles until the longest side, divided by it and rounded up, fits the limit. I stick to powers of two because BitmapFactory rounds other values down to one, which could leave the result above the limit. Rounding up covers odd sizes: a side of 161 halved counts as 81, so a limit of 80 moves on to a sample of 4. The price is coarse steps, and the field comment says that the result can be well below the limit.

With a limit of 500, the 1920×1280 picture goes through sizes 1920, 960 and 480, so the sample is 4 and resultBitmap is 480×320, or 614400 bytes; today it is 1920×1280. With a limit of 400, 480 is still too large and the result is 240×160. With the default 0, or any negative value, the sample stays 1 and the bitmap has the same size as today. A picture already within the limit is not enlarged. The comment above compress says the bitmap matches what was stored, which is no longer true in size once a limit is set, so I reword it.

IMLDownloadThumbCommand extends this class and has its own doWork, so it probably does not honour the limit; that still has to be checked before anyone sets it there. The existing callers build the command without setting the new field, so they keep getting full-size bitmaps. Tests should pin down the default size, the 500 and 400 cases, an odd side such as 161, and a picture smaller than the limit. They should also check that the file at outputPath decodes to the full dimensions whatever the limit is.

@@ -49,6 +49,12 @@
    * Passed unchanged, together with preferLarge, only to the non-direct download call.
    */
   public int[] dimensions = null;
+  /**
+   * Upper limit in pixels for the longer side of resultBitmap; 0 or less means no limit. The
+   * bitmap is reduced in powers of two, so it can end up well below the limit. The stored file
+   * always keeps its full size. Set it before the command runs.
+   */
+  public int maxResultEdge = 0;
   
   public EOSDownloadThumbCommand(EOSCamera camera, CameraItem cameraItem)
   {
@@ -85,6 +91,25 @@
     Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     new Canvas(cropped).drawBitmap(source, -left, -top, null);
     return cropped;
+  }
+  
+  /**
+   * Decodes the stored JPEG for resultBitmap, reduced to fit maxResultEdge. For example, a longest
+   * edge of 1920 with a limit of 500 is sampled by 4 and gives 480.
+   */
+  private Bitmap decodeResult(byte[] jpeg, int longestEdge)
+  {
+    int sampleSize = 1;
+    if (maxResultEdge > 0)
+    {
+      // Rounded up, so an odd edge cannot end up one pixel above the limit.
+      while ((longestEdge + sampleSize - 1) / sampleSize > maxResultEdge) {
+        sampleSize *= 2;
+      }
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
   }
   
   @Override
@@ -210,17 +235,18 @@
               }
               jpegStream = new ByteArrayOutputStream();
               // The JPEG bytes are both written to the file and decoded again into resultBitmap,
-              // so the bitmap matches what was stored.
+              // so the bitmap shows what was stored, scaled down only if maxResultEdge requires it.
               output.compress(Bitmap.CompressFormat.JPEG, 100, jpegStream);
               byte[] jpeg = jpegStream.toByteArray();
               // Turns .CR2 or .CR3 into .JPG. Paths already renamed above do not match and stay as
               // they are.
               path = path.replaceFirst("(?i:\\.(cr2|cr3))", ".JPG");
+              int longestEdge = Math.max(output.getWidth(), output.getHeight());
               output.recycle();
               fileStream = new FileOutputStream(path);
               fileStream.write(jpeg);
               fileStream.flush();
-              resultBitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+              resultBitmap = decodeResult(jpeg, longestEdge);
             }
             else
             {
